Bans and the allow list only work one exact mob id at a time. Server owners who want to keep a whole mod's mobs out of the target pool, or limit hunts to vanilla mobs, must list every mob. Support an entry that covers all mobs of one namespace.

Today the ban and allow checks are plain set lookups. isMobBanned tests whether BANNED_MOBS contains the normalized id, isMobAllowed does the same against ALLOWED_MOBS once that set is non-empty, and getAvailableMobs filters every candidate with BANNED_MOBS.contains plus isMobAllowed. An entry only ever matches the one string it holds, so covering a namespace means writing out every entity of that mod and redoing the list whenever the mod adds mobs.

I want a namespace wildcard of the form "namespace:*". normalizeMobId already lowercases anything with a colon and prefixes bare names with "minecraft:", so "SomeMod:*" is stored as "somemod:*" and a bare "*" becomes "minecraft:*", meaning all vanilla mobs. That needs no change to storage or to banMob, allowMob, unbanMob or disallowMob. I add one private matcher. It first tries the exact id and then the id's namespace followed by ":*". isMobBanned, isMobAllowed and the three loops in getAvailableMobs all use it, so every check honours the same rule. I avoid full glob or regex matching. It is more than the need calls for, and it would make ids with unusual characters hard to reason about.

For example, after banMob("somemod:*"), isMobBanned("somemod:fire_beast") is false today because the set holds "somemod:*" but not "somemod:fire_beast". With the matcher it becomes true, and getAvailableMobs drops that mob. After allowMob("minecraft:*"), isMobAllowed("minecraft:cow") is true and "othermod:thing" is rejected. Exact entries behave as before. allowMob("minecraft:zombie") still leaves isMobAllowed("cow") false, and a ban still wins over an allow.

For edge cases, normalizeMobId returns null for null input. HashSet.contains(null) is false today, so the matcher returns false for null instead of failing. Unbanning a single mob does not lift a namespace ban. The user has to remove the wildcard entry itself. The default bans stay untouched. A test should pin down a namespace ban hiding that mod's mobs from getAvailableMobs, a "minecraft:*" allow entry limiting the pool to vanilla, and a bare "*" normalizing to the vanilla wildcard.

@@ -143,7 +143,17 @@
     }
 
     public static boolean isMobBanned(String mobName) {
-        return BANNED_MOBS.contains(normalizeMobId(mobName));
+        return matchesEntry(BANNED_MOBS, normalizeMobId(mobName));
+    }
+
+    /**
+     * 匹配精确 ID，或 "namespace:*" 形式的命名空间通配条目
+     */
+    private static boolean matchesEntry(Set<String> entries, String mobId) {
+        if (mobId == null) return false;
+        if (entries.contains(mobId)) return true;
+        int colon = mobId.indexOf(':');
+        return colon >= 0 && entries.contains(mobId.substring(0, colon + 1) + "*");
     }
 
     public static void allowMob(String mobName) {
@@ -160,27 +170,28 @@
             return true;
         }
         String normalized = normalizeMobId(mobName);
-        return ALLOWED_MOBS.contains(normalized);
+        return matchesEntry(ALLOWED_MOBS, normalized);
     }
 
     /**
      * The result is ordered passive, then hostile, then neutral. The list entries are already full
-     * lowercase registry ids, so the ban set can be checked directly without normalizing.
+     * lowercase registry ids, so the ban set can be checked directly without normalizing, including
+     * "namespace:*" entries that cover a whole namespace.
      */
     public static List<String> getAvailableMobs() {
         List<String> available = new ArrayList<>();
         for (String mob : PASSIVE_MOBS) {
-            if (!BANNED_MOBS.contains(mob) && isMobAllowed(mob)) {
+            if (!matchesEntry(BANNED_MOBS, mob) && isMobAllowed(mob)) {
                 available.add(mob);
             }
         }
         for (String mob : HOSTILE_MOBS) {
-            if (!BANNED_MOBS.contains(mob) && isMobAllowed(mob)) {
+            if (!matchesEntry(BANNED_MOBS, mob) && isMobAllowed(mob)) {
                 available.add(mob);
             }
         }
         for (String mob : NEUTRAL_MOBS) {
-            if (!BANNED_MOBS.contains(mob) && isMobAllowed(mob)) {
+            if (!matchesEntry(BANNED_MOBS, mob) && isMobAllowed(mob)) {
                 available.add(mob);
             }
         }
